On step two of the P2a sequence, the on-screen Back button opens step one again. The system back key does not. Every screen in the sequence finishes itself when it moves on, so step one is no longer underneath. Pressing the system back key therefore probably drops the user out of the sequence altogether.

The system back key should lead to step one exactly as the Back button does. The five buttons repeat the same start-then-finish wiring, and all of them should share one navigation path so that the two ways back cannot drift apart.

Today the onCreate method looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected start methods and then calls finish(). The only difference between them is which start method they call. The Back listener carries a comment that explains the design. It starts P2aSchritt1Activity through a new intent because the earlier step is no longer on the back stack; its Forward listener finished it.

That comment also points to the gap. The activity does not override onBackPressed, so the system back key gets the default handling. That handling finishes this activity and shows whatever lies below it in the task. Step one finished itself when it moved forward, and so did every other screen in the sequence. The screen below is therefore probably not part of P2a at all, and it may be nothing, which closes the app. The on-screen Back and the system back key look like the same action to a user, but today they lead to different places.

I want the system back key to do exactly what buttonP2aSchritt2Back does. The most direct fix would be an onBackPressed that repeats the two calls from the Back listener, startActivityP2aSchritt2Back() and finish(). That would work, but it would be a sixth copy of the same start-then-finish pair. If someone later changes what Back does, they would have to remember the key handler as well. Since I am touching the navigation anyway, I would rather give all exits one path.

So I add a private method, navigate, that takes a button id. It picks the matching start method and then calls finish() once at the end. A single listener field, navigationListener, passes v.getId() to navigate, and all five buttons get that listener. onBackPressed calls navigate with R.id.buttonP2aSchritt2Back. The key and the button then run literally the same branch, so they cannot diverge.

I considered a switch on the id, but I use an if/else chain instead. Resource ids are constants only under some build settings. A switch over them is a known trap when that changes, and comparing ints with == works in every case. An id that matches none of the five branches returns before finish(), so nothing happens. No such id can reach the method today, because the listener is only attached to these five buttons. The fallback only keeps a stray id from closing the screen without starting anything.

The protected start methods stay exactly as they are, with the same names, the same intents and no extras. A subclass that overrides one of them still gets its override called, because navigate calls them through normal virtual dispatch. P2aSchritt2UpActivity and P2aSchritt3Activity start this activity with a plain intent. They are not affected, since nothing about how the screen is launched or laid out changes. The layout ids and the findViewById lookups also stay as they are. The null-pointer risk described in the existing comment is therefore unchanged, and setOnClickListener still runs on each field after all five lookups.

The order of calls per click is preserved: the start method first, then finish(). A reader comparing the old listeners with the new path should see the same two calls for each of the five buttons. The only change is that the id comparison now chooses between them instead of five separate anonymous classes. The listener field is created with the instance, in a field initializer, which is before onCreate runs. That is fine, because it only uses navigate when a click arrives, and by then the buttons exist.

Here is a concrete case. Suppose the user reached step two from step one by pressing Forward there and now presses the system back key. Under the present lines, the default onBackPressed finishes step two and no new activity starts. The user lands on whatever was below, probably the launcher. Under the new lines, onBackPressed calls navigate(R.id.buttonP2aSchritt2Back). That matches the third branch, starts P2aSchritt1Activity and then finishes step two. This is the same result as tapping the Back button.

A second case is a tap on the Up button. Today its own listener calls startActivityP2aSchritt2Up() and then finish(). With the change, navigationListener receives the view and calls navigate(R.id.buttonP2aSchritt2Up). That skips the first three comparisons, calls startActivityP2aSchritt2Up(), and falls through to finish(). The intent target is still P2aSchritt2UpActivity, so there is no visible difference.

Some comments need mending. The header comment lists what each button does and should now also say that the system back key behaves like Back. The comment on the fields says the listeners call the start methods without reading the fields. There is now a single shared listener, which also does not read the fields, so I reword the comment to match. The Back listener's comment stays correct about why a new intent is used. I extend it to mention that the back key takes the same path, so the reasoning for both sits in one spot.

I deliberately leave some things alone. I do not switch to intent flags such as clearing the task, and I do not stop finishing activities so that the real back stack would work again. Either would change how every screen in the sequence behaves, and the sibling activities probably follow the same start-and-finish pattern. This change should stay within this screen's own behaviour. I also do not touch onSupportNavigateUp or the action bar. The Up in this file is a button that leads to a sibling screen, not the toolbar's up arrow.

A test should pin down three things. First, pressing the system back key starts an intent whose component is P2aSchritt1Activity and leaves this activity finishing. Second, each of the five buttons, when clicked, starts exactly one intent with its expected component and no extras, and then finishes. Third, none of the started intents carry extras. A Robolectric-style test can read the next started activity from the shadow application and check isFinishing(). It should run the back-key case separately from the Back button case, so that an accidental divergence shows up as a failure.

@@ -2,8 +2,8 @@
  * Shows step two of the P2a sequence with five buttons, and each click starts one screen and then
  * calls finish(), which replaces this one. Back returns to P2aSchritt1Activity, Forward moves on
  * to P2aSchritt3Activity and Up switches to P2aSchritt2UpActivity for the same step; the other two
- * buttons open Startseite and UebersichtActivity. No intent carries extras, so no data passes
- * between screens.
+ * buttons open Startseite and UebersichtActivity. The system back key behaves like Back. No
+ * intent carries extras, so no data passes between screens.
  */
 package org.dalrinor.mrs1980;
 
@@ -16,14 +16,24 @@
 public class P2aSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate, and the listeners call the start methods without reading
-     * the fields.
+     * Each field is set once in onCreate, and the shared listener calls the start methods without
+     * reading the fields.
      */
     private Button buttonP2aSchritt2Startseite;
     private Button buttonP2aSchritt2Uebersicht;
     private Button buttonP2aSchritt2Back;
     private Button buttonP2aSchritt2Up;
     private Button buttonP2aSchritt2Forward;
+
+    /**
+     * Serves all five buttons; the id of the clicked view decides where navigate leads.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +49,48 @@
         buttonP2aSchritt2Up = (Button) findViewById(R.id.buttonP2aSchritt2Up);
         buttonP2aSchritt2Forward = (Button) findViewById(R.id.buttonP2aSchritt2Forward);
 
-        buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP2aSchritt2Startseite.setOnClickListener(navigationListener);
 
-        buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP2aSchritt2Uebersicht.setOnClickListener(navigationListener);
 
         // Back starts P2aSchritt1Activity through a new intent instead of returning through the
         // back stack, where the earlier step no longer sits because its Forward listener finished
-        // it.
-        buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                finish();
-            }
-        });
+        // it. The system back key takes the same path through onBackPressed.
+        buttonP2aSchritt2Back.setOnClickListener(navigationListener);
 
-        buttonP2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2Up();
-                finish();
-            }
-        });
+        buttonP2aSchritt2Up.setOnClickListener(navigationListener);
 
-        buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Step one is no longer on the
+     * back stack, so the default handling would leave the P2a sequence instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2aSchritt2Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one, so every
+     * way out of step two replaces this screen. An unknown id does nothing.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2aSchritt2Startseite) {
+            startActivityP2aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP2aSchritt2Uebersicht) {
+            startActivityP2aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt2Back) {
+            startActivityP2aSchritt2Back();
+        } else if (buttonId == R.id.buttonP2aSchritt2Up) {
+            startActivityP2aSchritt2Up();
+        } else if (buttonId == R.id.buttonP2aSchritt2Forward) {
+            startActivityP2aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2aSchritt2Startseite() {
